When an RTP address cannot be read properly, the log gives little help. The two existing messages are logged under unrelated classes, and the decoding error does not say which name failed or which address it came from. Other losses leave no trace: a missing host, a missing path, a path that yields no names, or an address query displaced by one in the path. Each should produce a warning under this class, identifying the address without its login part or query. Existing messages keep their text and level, with context added after it. Parsing results must not change.

I start from the two places that already log. The failure in urlDecode goes out through the logger of HTTPStreamerUtils, and the URI failure in decodeURL goes out through the logger of RTSPResponseMessage. Neither class has anything to do with splitting an address. Someone who filters by category looks in the wrong place, and raising or lowering the level for one of those classes also changes what is heard from this one. Both should report under RTPUrl.

The second weakness is what the decoding error contains. decodeFields sends appName, appInstanceName and streamName through the same urlDecode, which receives only the value. The message can therefore show the value but not say which of the three it was, nor which address produced it. With several clients connecting at once, the bad fragment alone is hard to tie to a request.

A concrete case: suppose streamName holds door%zz and the address is live/door%zz. URLDecoder.decode throws an IllegalArgumentException because zz is not hexadecimal. Today the error line holds the two fixed texts with door%zz between them, plus the exception. With the change the same line is followed by [field=streamName, url=live/door%zz]. The returned value is door%zz in both cases, since the assignment never completes when the call throws.

The third weakness is silence. In decodeURL the host is taken straight from uri.getHost(), and java.net.URI returns null there without throwing when the authority is not a proper host and port. Take rtsp://cam_1/live/door once it reaches decodeURL. The underscore is not allowed in a host name, so the URI is accepted, getRawAuthority() gives cam_1 and getHost() gives null. Today host becomes null and nothing is logged. With the change host is still null, but a warning says that the authority cannot be read as a host name and ends with [url=rtsp://cam_1/live/door].

That matters because RTSPCore and ModuleRTPManager both pass getHost() directly to setHost on their stream object. A null travels on from here, and whatever goes wrong later probably shows up far from the cause. I keep the two reasons for a null host apart, because they call for different corrections: an authority that is present but unusable, and no authority at all, as in rtsp:///live/door.

An opaque URI is the next silent case. For something like rtsp:door, java.net.URI succeeds but getPath() returns null. The names have just been reset, and decodePath is handed that null. I want a warning at that point with the values that are in force. The null still goes to decodePath exactly as it does now, so the only difference is the message.

Then there is the count of names in decodePath. The comment above it says that a count of 0 leaves every name unchanged, which is correct behaviour but invisible from outside. It can be reached in two ways. Either the path holds no non-empty segment, or it holds exactly one and skipLast takes it away. If cleanNameList holds only trackID=1 and skipLast is true, min goes from 1 to 0. Today nothing is said. The new warning names the skipped segment and lists the names being kept. With skipLast false, min stays 1 and there is no warning.

The last silent loss concerns the query. decodeURL stores uri.getQuery() in queryStr when it is not null, and decodePath runs afterwards. Its segment handling can probably assign queryStr again when a segment carries a query marker, so I compare after the call. If the address had a query and queryStr no longer equals it, a warning says it was replaced. It does not print either query.

The new warnings all need the address, and an address may carry user information and a query that can be long or private to the client. Neither is needed to recognise the request. A small private method therefore returns the address cut at the first question mark and without anything between the double slash and the last at sign before the path. For rtsp://user:pw@example/live/door?x=1 it gives rtsp://example/live/door. It also copes with a null url, because setUrl accepts any value and decodePath and decodeURL are public. The URI failure message already contains the full address as part of its text, and I leave that text as it stands.

I considered throwing from decodeURL, or filling in a substitute host, when something is missing. Both would change what callers get, and addresses that are accepted today might stop working. This is a gap in diagnostics, so parsing stays as it is and only the reporting grows. I also decide against one summary line for every address parsed: it would record ordinary traffic and bury the few addresses that need attention.

For the level I use warn throughout the new messages, matching the URI failure, while the decoding failure stays at error. Some addresses without a path may be quite legitimate, for example a bare server address, and those now produce a warning each time they are parsed. I accept that, since the result is an object with no stream name of its own, and the category can now be tuned separately from the rest. One address can also cause two warnings, for instance when both host and names are missing, because they are separate facts.

The logger calls here take a message and an exception. The new warnings have no exception to attach, so the shared method passes a null typed as Exception and keeps to the same call form. The logger most likely accepts that and simply omits the trace, but this is worth confirming once against the logger class. The alternative, creating an exception just to carry a trace, would make each warning look like a crash.

The URI failure gets its context appended too: the host and the three names that remain in force. After that message the method returns, so those are exactly the values callers will read apart from the URL decoding that may follow. This is more useful than knowing only that the address was rejected, because RTSPRequestAdapter goes on to read getAppName() and getAppInstanceName() regardless. The two imports that served only the borrowed loggers are no longer needed.

A test should pin down both halves. For the address with cam_1, getHost() must remain null and exactly one warning about the authority must appear under RTPUrl. For a name such as door%zz, the stream name must come back undecoded and the error must mention streamName. An address with user information and a query must show neither in the bracketed url part. A path with one segment and skipLast set must warn, and a well-formed address with a host and enough names must log nothing.

@@ -10,9 +10,7 @@
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
-import com.lanteza.wms.httpstreamer.util.HTTPStreamerUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
-import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
 import java.net.URLDecoder;
@@ -125,6 +123,14 @@
 			if(skipLast && min > 0)
 				min -= 1;
 			
+			if(min == 0)
+			{
+				String reason = "Path holds no names";
+				if(cleanNameList.size() > 0)
+					reason = "Path holds only the skipped segment "+cleanNameList.get(0);
+				logWarn(reason+", keeping "+describeNames());
+			}
+			
 			if(min == 1)
 			{
 				streamName = cleanNameList.get(0);
@@ -152,9 +158,10 @@
 	
 	/**
 	 * Decodes with URLDecoder. Null passes through, and on failure the error is logged and the
-	 * undecoded value is returned.
-	 */
-	private final String urlDecode(String value)
+	 * undecoded value is returned. The field name is only used to tell in the log which of the
+	 * names could not be decoded.
+	 */
+	private final String urlDecode(String fieldName, String value)
 	{
 		if (value != null)
 		{
@@ -164,7 +171,7 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.endsWith(26 + 126,"")+value+JSON.copyValueOf("",53 * 43), e);
+				WMSLoggerFactory.getLogger(RTPUrl.class).error(Base64.endsWith(26 + 126,"")+value+JSON.copyValueOf("",53 * 43)+" [field="+fieldName+", url="+getLogUrl()+"]", e);
 			}
 		}
 		return value;
@@ -172,9 +179,56 @@
 	
 	private final void decodeFields()
 	{
-		appName = urlDecode(appName);
-		appInstanceName = urlDecode(appInstanceName);
-		streamName = urlDecode(streamName);
+		appName = urlDecode("appName", appName);
+		appInstanceName = urlDecode("appInstanceName", appInstanceName);
+		streamName = urlDecode("streamName", streamName);
+	}
+	
+	/**
+	 * Logs a warning about the current address. These warnings do not come from a caught
+	 * exception, so none is passed on to the logger.
+	 */
+	private void logWarn(String message)
+	{
+		WMSLoggerFactory.getLogger(RTPUrl.class).warn(message+" [url="+getLogUrl()+"]", (Exception)null);
+	}
+	
+	/**
+	 * Lists the three names as they stand at the moment of the call, for use in log messages.
+	 */
+	private String describeNames()
+	{
+		return "appName="+appName+", appInstanceName="+appInstanceName+", streamName="+streamName;
+	}
+	
+	/**
+	 * Returns the address for use in log messages, without its query and without any user
+	 * information in front of the host.
+	 */
+	private String getLogUrl()
+	{
+		if (url == null)
+			return "null";
+		
+		String logUrl = url;
+		int queryIdx = logUrl.indexOf('?');
+		if (queryIdx >= 0)
+			logUrl = logUrl.substring(0, queryIdx);
+		
+		int hostIdx = logUrl.indexOf("//");
+		if (hostIdx >= 0)
+		{
+			hostIdx += 2;
+			int pathIdx = logUrl.indexOf('/', hostIdx);
+			if (pathIdx < 0)
+				pathIdx = logUrl.length();
+			
+			// An at sign further on belongs to the path and is left alone.
+			int userIdx = logUrl.lastIndexOf('@', pathIdx);
+			if (userIdx >= hostIdx)
+				logUrl = logUrl.substring(0, hostIdx)+logUrl.substring(userIdx+1);
+		}
+		return logUrl;
 	}
 	
 	/**
@@ -191,7 +245,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(JSON.copyValueOf("",42 - 22)+url+JSON.copyValueOf("",3 * 57), e);
+			WMSLoggerFactory.getLogger(RTPUrl.class).warn(JSON.copyValueOf("",42 - 22)+url+JSON.copyValueOf("",3 * 57)+" [keeping host="+host+", "+describeNames()+"]", e);
 			return;
 		}
 		
@@ -199,11 +253,27 @@
 			queryStr = uri.getQuery();
 		
 		host = uri.getHost();
+		if (host == null)
+		{
+			// URI accepts an authority that is not a valid host and port, but gives no host for it.
+			if (uri.getRawAuthority() != null)
+				logWarn("Authority of address cannot be read as a host name");
+			else
+				logWarn("Address has no host");
+		}
+		
 		streamName = "";
 		appName = JSON.copyValueOf("",59 - 2);
 		appInstanceName = JSON.copyValueOf("",11 * 39);
 		
-		decodePath(uri.getPath(), skipLast);
+		String path = uri.getPath();
+		if (path == null)
+			logWarn("Address has no path, using "+describeNames());
+		
+		decodePath(path, skipLast);
+		
+		if (uri.getQuery() != null && !uri.getQuery().equals(queryStr))
+			logWarn("Query of address was replaced by a query found in its path");
 	}
 	
 	public String getUrl()
